The code that fetches bytes is written out several times in the download task. The probe request, the request after a redirect and each worker's request all repeat the same connection setup and the same remaining-range arithmetic, and the two read loops repeat the same write, save and count steps. A change to the timeout, the resume offset or the order of those steps has to be made in every copy, and a missed one would corrupt or stall a resumed download. Keep each rule in one place, with requests, saved progress and notifications exactly as today.

There are three places that prepare an HTTP request here. In resetDownloadUrl one connects to downloadUrl, and a second connects to newDownloadUrl after a 302. The worker's run method has the third, also against newDownloadUrl. All three build a URL, cast the opened connection, set a connect timeout of 10 * 1000 and choose GET. They differ only in the address and in whether a Range header is needed.

The Range header is also computed three times. Each copy adds getCompeleteSize to getStartPos, reads getEndPos and joins the two into the "bytes=" value. That sum decides where a resumed download continues, so it is the last thing I want to maintain in triplicate. If one copy ever drifts by a byte, the probe and the workers ask for different data for the same saved progress, and nothing in the code would point at the mismatch.

The read loops have the same problem on the receiving side. Both write the buffer, add the chunk length to compeleteSize, store the new value through updateCompleteSize and then call incrementCurrentDownSize. The comment above the loop in resetDownloadUrl states that a chunk is persisted before being counted, but the worker loop follows that rule only because its lines happen to be in the same order.

I want one method for each rule. openConnection does the setup shared by every request. requestRemaining sets the Range header for one DownloadInfo. openProbeConnection combines them for the two requests in resetDownloadUrl, which ask for a range only when threadCount is 1 and infos holds exactly one entry. saveChunk performs the four steps for a received chunk and hands back the new completed size.

The obvious shorter design is a single open method taking an address and an optional DownloadInfo. It falls short in the worker, because startPos is a local that the code after the request probably still needs for positioning the output file. Computing it a second time from downloadInfo would be risky: if an earlier worker of the same range is finishing a late chunk, getCompeleteSize could change between the two reads, and the bytes requested would no longer match the place they are written. So requestRemaining returns the position it has just asked for, and the worker keeps it in startPos as one consistent value.

I also considered moving the entire read loop into a shared method. The two loop conditions are not the same, though: the worker also tests isThreadStop after each read, while the loop in resetDownloadUrl only stops at -1. A common loop would need a flag or a nullable worker argument just to express that. Sharing the body of the loop removes the repetition that matters and leaves each stop condition where it can be read.

For the probe I could read infos once and reuse the entry for both requests. Today the condition is evaluated again after the redirect, and since infos is a field that other threads may change, I prefer to keep that second evaluation. openProbeConnection therefore checks threadCount and infos each time it is called, just as the two blocks do now.

Take a single saved range 0-999 with 400 bytes done. The present first request computes 0 + 400 and sends "bytes=400-999", and if a 302 arrives the second block computes the same sum again and sends the same header to the new address. With the helpers, both requests go through openProbeConnection, requestRemaining computes 400 once per call, and the header is "bytes=400-999" in both cases. For a worker on range 333-665 with 100 bytes done, both forms send "bytes=433-665" and leave startPos at 433.

For the chunk handling, suppose compeleteSize is 400 and a read returns 600 bytes. Today the loop writes 600 bytes, raises the local to 1000, stores 1000 and passes 600 to incrementCurrentDownSize. saveChunk does those steps in that order and returns 1000, which the loop assigns back to compeleteSize. That assignment is essential: Java passes the long by value, so ignoring the result would make every later chunk store a total based on the old 400.

Failures should travel as they do now. The helpers that open a connection or write to the file declare IOException, and their callers sit inside try blocks that already deal with such exceptions. A null or malformed address still fails while the URL is being built. After a redirect the old connection is still disconnected before the next one is opened, and conn is assigned only once the helper returns, so the cleanup code probably needs no attention. The connection has sent nothing by that point, because the helpers only configure it.

The helpers can be private, since DownloadThread is an inner class and can call methods of the enclosing task directly. The manager only drives the task through its existing public methods, such as startDownload, restartDownloadThread and initDownloadInfo, so no caller has to change. The comment with the 400-999 example belongs with the arithmetic it explains, so it moves into requestRemaining, while the comment about persisting before counting stays true above the loop and is worth repeating briefly on saveChunk.

A test should use a small local server that records the Range header. It should pin down that a resumed single range sends the same header before and after a redirect, that a probe with several threads sends none, and that each worker asks for its start plus saved progress up to its end. It should also feed at least two chunks and check that the stored size accumulates across them, because that is the one mistake the new return value makes possible. Comparing the finished file byte for byte would then confirm that the requested and written positions agree.

@@ -322,6 +322,48 @@
 		return false;
 	}
 
+	private HttpURLConnection openConnection(String address) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(10 * 1000);
+		conn.setRequestMethod("GET");
+		return conn;
+	}
+
+	/**
+	 * Asks only for the bytes of the range still missing and returns the position they start at.
+	 */
+	private long requestRemaining(HttpURLConnection conn, DownloadInfo info) {
+		// Example: range 0-999 with 400 bytes done sends "bytes=400-999".
+		long startPos = info.getStartPos() + info.getCompeleteSize();
+		conn.setRequestProperty("Range", "bytes=" + startPos + "-" + info.getEndPos());
+		return startPos;
+	}
+
+	/**
+	 * Request used by resetDownloadUrl; it is ranged only when a single saved range exists.
+	 */
+	private HttpURLConnection openProbeConnection(String address) throws IOException {
+		HttpURLConnection conn = openConnection(address);
+		if (this.threadCount == 1 && this.infos != null && this.infos.size() == 1) {
+			requestRemaining(conn, this.infos.get(0));
+		}
+		return conn;
+	}
+
+	/**
+	 * Writes one chunk and persists the progress before counting it. Returns the new completed
+	 * size of the range.
+	 */
+	private long saveChunk(RandomAccessFile randOut, DownloadInfo info, byte[] buffer,
+			int length, long compeleteSize) throws IOException {
+		randOut.write(buffer, 0, length);
+		compeleteSize += length;
+		info.updateCompleteSize(PreferencesWrapper.getInstanse(context), compeleteSize);
+		incrementCurrentDownSize(length);
+		return compeleteSize;
+	}
+
 	/**
 	 * Returns true on a 2xx or 302 response and false otherwise. A 404 is reported to the manager
 	 * as size -404, and exceptions return false.
@@ -337,19 +379,7 @@
 		HttpURLConnection conn = null;
 		InputStream inStream = null;
 		try {
-			URL url = new URL(this.downloadUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(10 * 1000);
-			conn.setRequestMethod("GET");
-			if (this.threadCount == 1 && this.infos != null
-					&& this.infos.size() == 1) {
-				DownloadInfo info = this.infos.get(0);
-				// Example: range 0-999 with 400 bytes done sends "bytes=400-999".
-				long startPos = info.getStartPos() + info.getCompeleteSize();
-				long endPos = info.getEndPos();
-				conn.setRequestProperty("Range", "bytes=" + startPos + "-"
-						+ endPos);
-			}
+			conn = openProbeConnection(this.downloadUrl);
 			Log.e("aaaaa","code: " + conn.getResponseCode());
 			// Only one redirect hop is followed. The response code of the second connection is not
 			// checked.
@@ -359,19 +389,7 @@
 				if (newDownloadUrl != null && newDownloadUrl.trim().length() > 0) {
 					conn.disconnect();
 
-					URL newUrl = new URL(this.newDownloadUrl);
-					conn = (HttpURLConnection) newUrl.openConnection();
-					conn.setConnectTimeout(10 * 1000);
-					conn.setRequestMethod("GET");
-					if (this.threadCount == 1 && this.infos != null
-							&& this.infos.size() == 1) {
-						DownloadInfo info = this.infos.get(0);
-						long startPos = info.getStartPos()
-								+ info.getCompeleteSize();
-						long endPos = info.getEndPos();
-						conn.setRequestProperty("Range", "bytes=" + startPos
-								+ "-" + endPos);
-					}
+					conn = openProbeConnection(this.newDownloadUrl);
 				}else{
 					this.newDownloadUrl = this.downloadUrl;
 				}
@@ -428,13 +446,7 @@
 				// Each chunk is persisted before being counted. Completion is handled by
 				// incrementCurrentDownSize, not by this loop.
 				while ((offset = inStream.read(buffer)) != -1) {
-					randOut.write(buffer, 0, offset);
-					compeleteSize += offset;
-
-					info.updateCompleteSize(
-							PreferencesWrapper.getInstanse(context),
-							compeleteSize);
-					incrementCurrentDownSize(offset);
+					compeleteSize = saveChunk(randOut, info, buffer, offset, compeleteSize);
 				}
 			}
 
@@ -610,15 +622,8 @@
 			InputStream inStream = null;
 			RandomAccessFile randOut = null;
 			try {
-				URL url = new URL(newDownloadUrl);
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(10 * 1000);
-				conn.setRequestMethod("GET");
-				long startPos = downloadInfo.getStartPos()
-						+ downloadInfo.getCompeleteSize();
-				long endPos = downloadInfo.getEndPos();
-				conn.setRequestProperty("Range", "bytes=" + startPos + "-"
-						+ endPos);
+				conn = openConnection(newDownloadUrl);
+				long startPos = requestRemaining(conn, downloadInfo);
 
 				randOut = new RandomAccessFile(localFile,
 						"rwd");
@@ -631,12 +636,8 @@
 				int offset = 0;
 				long compeleteSize = downloadInfo.getCompeleteSize();
 				while ((offset = inStream.read(buffer)) != -1 && !isThreadStop) {
-					randOut.write(buffer, 0, offset);
-					compeleteSize += offset;
-
-					downloadInfo.updateCompleteSize(PreferencesWrapper
-							.getInstanse(context), compeleteSize);
-					incrementCurrentDownSize(offset);
+					compeleteSize = saveChunk(randOut, downloadInfo, buffer, offset,
+							compeleteSize);
 				}
 
 			} catch (Exception ex) {
